The leak-test header always shows the same hard-coded title next to the shield icon. Any screen that wants this header with different wording, such as a shorter label or a localised string, has to copy the whole row. There is also no way to show only the tinted shield.

The header should accept a caller-supplied title and show it in the same bold 17 sp white style. When the title is null or empty, it should draw the icon alone without a trailing gap. Existing callers that pass only the tint must keep today's title and layout exactly.

Today `invoke` emits a row with three children in fixed order. First comes the shield `Icon` tinted with `iconTint`, then a 10 dp `Spacer`, then `TextKt.Text_Nvy7gAk` with the literal "DNS & WebRTC Leak Test". The only thing a caller controls is the tint, passed through the single-argument constructor. The wording is baked into the call itself, so the same header cannot be reused with another title.

The natural fix follows the pattern the class already uses for the tint. I will add a `title` field captured at construction, next to `iconTint`. The existing `LeakTestHeader(long)` constructor stays and delegates to a new two-argument constructor, passing a default that is exactly the current literal. I keep that literal in a public static constant so the default is written once and other code can refer to it. Replacing the one-argument constructor was an option, but anything that constructs the header today must keep compiling and keep getting the same text. Delegation gives that for free.

I also want "no title" to be a real mode rather than an empty `Text`. If only the string were swapped for an empty one, the row would still hold the 10 dp spacer and an empty text node, leaving a gap after the icon. So the spacer and the text go inside one condition: they are emitted only when `title` is non-null and non-empty. The gap exists only to separate icon from text, so dropping them together is the right grouping. The comment that explains the spacer's position moves inside that branch and stays true.

The condition means the child list can change shape between compositions. The runtime expects conditional content to be wrapped in its own group so the slot table stays aligned. Both branches therefore open and close a replace group with distinct keys, the empty branch included, so the icon's slots are not disturbed when the branch flips. These groups sit entirely between the icon and `composer.endNode()`. Start, configure, fill and end still happen in the same order within one call, as the class comment requires.

There is a subtle flag issue with the text call. Its changed-flags argument is 1597830, and the low three bits, which describe the first parameter, equal 6: the text is marked as a static literal. Once the text comes from a field, that claim is false. A header rebuilt with a new title at the same position could have its `Text` skip comparison and keep showing the old string. I will clear those bits and pass 1597824, so the text parameter is compared normally. The other two arguments, 0 and 262058, stay as they are, because the remaining parameters are unchanged.

Two examples show the behaviour. Under the present lines, `new LeakTestHeader(tint)` shows the shield, a 10 dp gap and "DNS & WebRTC Leak Test". Under the new lines it shows exactly the same, because the field is the default constant and the branch is taken. `new LeakTestHeader(tint, "DNS Leak Test")` shows the shield, the gap and "DNS Leak Test" in bold 17 sp white. `new LeakTestHeader(tint, "")` or a null title shows only the shield, with no spacer and no text node. That last layout cannot be produced at all today.

The class comment currently says the row always has three children and describes the title as fixed. I will update it to say the title is captured, defaults to the previous text, and that a missing title yields the icon alone. That keeps the description honest about both branches. The trace events, the skip path and the node setup are untouched, since nothing about them depends on the title.

A test should pin down three things. The one-argument constructor must produce a header whose `title` equals the old literal and whose row contains icon, spacer and text. A custom title must appear verbatim. Null and empty titles must each produce a row with a single child. It is also worth recomposing one call site first with a title and then with an empty one, and back again. That checks that the replace groups keep the icon stable and that the text updates rather than sticking to its first value.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-row header as a composable lambda: a shield icon tinted with the captured color, a
- * 10 dp gap and bold 17 sp white title text, all centred vertically. invoke either emits the row's
- * layout node with these three children or skips the whole group, wrapping the work in trace
+ * 10 dp gap and bold 17 sp white text showing the captured title (the leak-test title unless the
+ * caller gives another), all centred vertically. A null or empty title draws the icon alone, with
+ * no gap. invoke either emits the row's layout node with these children or skips the whole
+ * group, wrapping the work in trace
  * events when tracing is active. The node has to be started, configured, filled and ended in that
  * order within a single call.
  */
@@ -39,8 +41,23 @@
      */
     public final long iconTint;
 
+    /**
+     * Title used when the caller supplies only the tint.
+     */
+    public static final String DEFAULT_TITLE = "DNS & WebRTC Leak Test";
+
+    /**
+     * Text shown to the right of the icon; null or empty draws the icon alone.
+     */
+    public final String title;
+
     public LeakTestHeader(long iconTint) {
+        this(iconTint, DEFAULT_TITLE);
+    }
+
+    public LeakTestHeader(long iconTint, String title) {
         this.iconTint = iconTint;
+        this.title = title;
     }
 
     @Override
@@ -83,12 +100,25 @@
             Updater.set_impl_2(nodeComposer, materializeModifier, ComposeHashes.applyNodeUpdates(companion2, nodeComposer, getCurrentCompositeKeyHashCode, nodeComposer));
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             IconKt.Icon_ww6aTOc_3(ShieldKt.getShield(Icons.INSTANCE.getDefault()), null, null, this.iconTint, composer, 3120, 4);
-            // The 10 dp spacer sits between icon and text because children are placed in call
-            // order.
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(10.0F)), composer, 6);
-            long sp = TextUnitKt.getSp(17);
-            FontWeight bold = FontWeight.Companion.getBold();
-            TextKt.Text_Nvy7gAk("DNS & WebRTC Leak Test", null, Color.Companion.getWhite_0d7_KjU(), null, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+            String titleText = this.title;
+            // Without a title the spacer is dropped as well, so the icon is not followed by a
+            // dangling gap. Each branch has its own group so the row's slots stay aligned when the
+            // title appears or disappears between compositions.
+            if (titleText != null && !titleText.isEmpty()) {
+                composer.startReplaceGroup(-1309214431);
+                // The 10 dp spacer sits between icon and text because children are placed in call
+                // order.
+                SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(10.0F)), composer, 6);
+                long sp = TextUnitKt.getSp(17);
+                FontWeight bold = FontWeight.Companion.getBold();
+                // The title is no longer a literal, so its flag bits are left clear and Text
+                // compares it on recomposition.
+                TextKt.Text_Nvy7gAk(titleText, null, Color.Companion.getWhite_0d7_KjU(), null, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1308977102);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; leaving it out would unbalance the
             // composer's node stack.
             composer.endNode();
